Whole-body responses are framed and encoded in ways that fail. sendText treats its plain text as gzipped input whenever gzipAllowed is set: with gzipAllowed alone it fails after the headers are already out, and with both flags set it labels plain text as gzip-encoded. A gzip-encoded or empty text goes out chunked even though its size is known. sendStatus on a 204 or 304 writes its text onto the connection with no framing. Bodies held in memory should reach the wire correctly encoded and with a content-length. Callers who already hold a byte array, possibly gzipped, should be able to send it the same way.

Today sendText encodes the text, stores the byte count in contentLength and hands a ByteArrayInputStream to the private sendStream. sendStream calls beginBody first, so the status line and headers are on the wire before anything else happens. Then, if gzipEncoded is false and gzipAllowed is true, it wraps the input in a GZIPInputStream and copies it to the stream that beginBody returned. The field comment explains that gzipAllowed means "the source is gzipped": equal flags pass bytes through, gzipEncoded alone compresses, gzipAllowed alone decompresses.

That meaning is wrong for sendText, whose source is always a Java string turned into plain bytes. With gzipAllowed true and gzipEncoded false, the GZIPInputStream constructor reads the text as a gzip header and throws. By then beginBody has already written and flushed headers that promise a chunked body, so the connection is left half-written and no error response can follow. With both flags true, canSendRaw is true, the plain bytes go out untouched, and the headers still say content-encoding: gzip. A client would then try to inflate plain text.

Framing is the second problem. Because the body passes through the generic beginBody path, a known-size body gets content-length only when the flags agree and contentLength is positive. The request handler sets gzipEncoded from request.acceptsGzip and leaves gzipAllowed false, so every sendStatus to a gzip-capable client goes out chunked and gzip-wrapped, although the whole body is in memory. An empty text has contentLength 0, which beginBody reads as "unknown", so it is chunked too. The comment in sendText even says so.

The third problem shows in beginBody. For NO_CONTENT and NOT_MODIFIED it writes no framing header and returns the raw out stream. sendStatus(HttpStatus.NO_CONTENT) still sends status.text through sendText, so FileUtils.copy writes those bytes straight onto the connection after a response that allows no body. On a kept-alive connection the next response then starts with stray bytes in front of it.

All three come from pushing a complete in-memory body through a streaming path that has to guess. The fix is to give whole bodies their own path. It does any gzip or gunzip conversion in memory, before the headers are written, and then frames the result with its exact length. I add a private sendBody(status, contentType, body, bodyGzipped). It compresses when gzipEncoded is set and the body is plain, decompresses when gzipEncoded is clear and the body is gzipped, and otherwise sends the body as it is. It stores the wire length in contentLength, writes the headers with that length, writes the bytes only when the status allows a body, and flushes. sendText calls it with bodyGzipped false, so gzipAllowed no longer affects text. sendStatus goes through sendText and gets the same behaviour.

I also add a public sendBytes(status, contentType, body) for callers that already hold a byte array. Unlike text, a byte array may really be stored gzipped, so sendBytes passes this.gzipAllowed as bodyGzipped. That keeps the existing field meaning for raw bytes, and a precompressed payload goes out as is to a gzip client and is inflated for any other client. Its null checks follow the file's "Parameter N must not be null" pattern.

To share header building between beginBody and sendBody I split beginBody. A private writeHeaders(status, contentType, length) builds the status line, content-type, location, etag, connection, content-encoding, cache-control and the extra headers in exactly the current order. It then writes content-length for a length of zero or more, transfer-encoding: chunked for a negative length, and no framing for 204 or 304. It writes the blank line, flushes, and returns whether the status allows a body. Keeping its own status guard and else block lets the long header section stay at its present indentation.

beginBody keeps its public contract. It still computes canSendRaw from the two flags. It passes contentLength when that is positive and the flags agree, and -1 otherwise, which reproduces the old choice between content-length and chunked exactly. It still returns the raw stream for bodiless statuses, a ChunkedOutputStream when the length was negative, and a GZIPOutputStream on top when gzipEncoded is set and gzipAllowed is not. Only sendBody can produce a content-length of 0, because beginBody never passes zero. Streaming callers such as the JSON and octet-stream writers that call beginBody directly therefore see no change.

I considered fixing sendText by forcing gzipAllowed off for the duration of the call and keeping sendStream. That fixes the mislabelling but keeps the ordering flaw: any conversion failure still happens after the headers are out, and gzipped text would still be chunked. I also considered teaching beginBody to treat contentLength 0 as a real length. But 0 is the field's default and means "not set" for every streaming caller, so that would break them. Doing the work in memory costs nothing extra, because sendText already holds the whole byte array.

sendStream has no other caller once sendText stops using it, and sendBody does all of its work, so it goes. The ByteArrayInputStream and InputStream imports remain in use by the gunzip helper. Two small static helpers do the conversion. gzip writes through a GZIPOutputStream into a ByteArrayOutputStream and closes it so the trailer is written, which needs a new java.io.ByteArrayOutputStream import. gunzip reads a GZIPInputStream over the bytes and uses FileUtils.copy, the way sendStream did. A corrupt gzipped body passed to sendBytes now throws before a single byte is written, so the handler can still send its INTERNAL_SERVER_ERROR response on the same connection.

Here are two examples. With both flags false and a five-byte text, the present code sends content-length: 5 and the five bytes; the new code sends the same. With gzipEncoded true and gzipAllowed false, as the handler sets up for a gzip-capable client, sendStatus(HttpStatus.NOT_FOUND) today sends transfer-encoding: chunked, gzipped chunks and a last chunk. Under the new code it sends content-length equal to the compressed size and then those compressed bytes. With both flags false, an empty text today goes out chunked with only the terminating chunk; it now goes out with content-length: 0 and no body bytes.

Edge cases follow from the code. For 204 and 304, sendBody still computes the wire bytes and sets contentLength, but writeHeaders returns false and nothing follows the blank line. The keep-alive, cache-control, etag, location and cookie headers are unchanged because writeHeaders writes them exactly as beginBody did. contentLength now holds the bytes actually put on the wire after sendText or sendBytes, not the encoded text length. A caller that reuses a response object after sending has to reset it before calling beginBody, which was already true of sendText.

Comments need updating: the file header should name sendBytes and describe the whole-body path; the gzipAllowed comment should stop pointing at sendStream and say that text is always plain; the contentLength comment should say the positive-and-flags-agree rule applies to beginBody and that the send methods overwrite the field. The sendText comment about empty text being chunked becomes false, and its replacement states the new results.

Tests should pin down these cases. sendText with gzipAllowed alone sends the plain text with a correct content-length. With both flags set, the body inflates back to the original text. An empty text yields content-length: 0. sendStatus(NO_CONTENT) writes nothing after the blank line. sendBytes with gzipAllowed and a non-gzip client sends the inflated bytes. sendBytes with invalid gzip data throws and leaves the underlying stream empty. beginBody's framing for each flag combination stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Writes one HTTP/1.1 response onto a connection stream that the caller keeps. Callers set the
- * public fields first. They then call sendText or sendStatus, or call beginBody and write the
- * returned stream themselves. beginBody builds the status line and headers, chooses content-length
- * or chunked framing, and adds a gzip wrapper when needed. Writes go through
+ * public fields first. They then call sendText, sendStatus or sendBytes, or call beginBody and
+ * write the returned stream themselves. The send methods hold the whole body in memory, do any
+ * gzip or gunzip step before the headers go out and always frame the body with content-length.
+ * beginBody builds the status line and headers, chooses content-length or chunked framing, and
+ * adds a gzip wrapper when needed. Writes go through
  * NonClosingOutputStream, so closing a body stream ends the body without closing the connection.
  */
 package com.alvero.http;
@@ -12,6 +14,7 @@
 import com.alvero.util.http.ContentType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,8 +26,9 @@
 public class HttpResponse {
   /**
    * gzipAllowed and gzipEncoded together pick the body path. Equal values pass bytes through
-   * unchanged. gzipEncoded alone gzips the output, and gzipAllowed alone gunzips the input in
-   * sendStream.
+   * unchanged. gzipEncoded alone gzips the output, and gzipAllowed alone gunzips the input. For
+   * sendBytes and beginBody, gzipAllowed means the caller's bytes are already gzipped; sendText and
+   * sendStatus always treat their text as plain.
    */
   public boolean gzipAllowed;
   public boolean keepAlive;
@@ -36,8 +40,9 @@
   public String etag;
   public String location;
   /**
-   * Sent as content-length only when positive and the gzip flags agree; otherwise the body is
-   * chunked.
+   * In beginBody, sent as content-length only when positive and the gzip flags agree; otherwise
+   * the body is chunked. sendText, sendStatus and sendBytes overwrite it with the byte count they
+   * put on the wire.
    */
   public long contentLength;
   private final NonClosingOutputStream out;
@@ -86,19 +91,11 @@
     } else if (text == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     } else {
+      // The text is always plain; gzipAllowed does not apply to it. The encoded bytes are
+      // compressed in memory when gzipEncoded is set. Example: with both gzip flags false, a
+      // 5-byte text goes out with content-length: 5, and an empty text with content-length: 0.
       byte[] bytes = StringUtils.toBytes(text);
-      // This is the encoded byte count, not the character count, and it is set before the headers
-      // are written. Example: with both gzip flags false, a 5-byte text goes out with
-      // content-length: 5, while an empty text has length 0 and is sent chunked.
-      this.contentLength = (long)bytes.length;
-      ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-
-      try {
-        this.sendStream(status, contentType, in);
-      } finally {
-        in.close();
-      }
-
+      this.sendBody(status, contentType, bytes, false);
     }
   }
 
@@ -110,35 +107,77 @@
     }
   }
 
-  private void sendStream(HttpStatus status, ContentType contentType, InputStream in) throws IOException {
+  /**
+   * Sends a body that is already complete in memory. The bytes are taken as gzipped when
+   * gzipAllowed is set and as plain otherwise, and are converted to match gzipEncoded before the
+   * headers are written, so the response always carries content-length.
+   */
+  public void sendBytes(HttpStatus status, ContentType contentType, byte[] body) throws IOException {
     if (status == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else if (contentType == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
-    } else if (in == null) {
+    } else if (body == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     } else {
-      OutputStream out = this.beginBody(status, contentType);
-      // gzip input is unpacked when the response itself is not gzip-encoded
-      if (!this.gzipEncoded && this.gzipAllowed) {
-        in = new GZIPInputStream(in);
-      }
-
-      // The input is closed even when copying fails.
-      try {
-        FileUtils.copy(in, out);
-      } finally {
-        in.close();
-      }
-
-      // Closing ends the framing. A gzip wrapper writes its trailer and closes the chunked stream
-      // under it, a chunked stream writes the last chunk, and the plain stream only flushes.
-      out.flush();
-      out.close();
-    }
+      this.sendBody(status, contentType, body, this.gzipAllowed);
+    }
+  }
+
+  private void sendBody(HttpStatus status, ContentType contentType, byte[] body, boolean bodyGzipped) throws IOException {
+    // The conversion runs before anything is written, so a body that fails to gunzip leaves the
+    // connection untouched and the caller can still send an error response.
+    byte[] wire;
+    if (this.gzipEncoded && !bodyGzipped) {
+      wire = gzip(body);
+    } else if (!this.gzipEncoded && bodyGzipped) {
+      wire = gunzip(body);
+    } else {
+      wire = body;
+    }
+
+    this.contentLength = (long)wire.length;
+    // 204 and 304 responses get no body bytes at all, not even unframed ones.
+    if (this.writeHeaders(status, contentType, this.contentLength)) {
+      this.out.write(wire);
+    }
+
+    this.out.flush();
   }
 
   public OutputStream beginBody(HttpStatus status, ContentType contentType) throws IOException {
+    if (status == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    } else {
+      // Example: gzipEncoded true, gzipAllowed false and contentLength 500 give chunked framing,
+      // because the gzipped size is not known in advance.
+      boolean canSendRaw = this.gzipEncoded == this.gzipAllowed;
+      long length = this.contentLength > 0L && canSendRaw ? this.contentLength : -1L;
+      boolean hasContent = this.writeHeaders(status, contentType, length);
+      // 204 and 304 responses carry no body, so the raw stream is returned.
+      if (!hasContent) {
+        if (this.out != null) {
+          return this.out;
+        }
+      } else {
+        OutputStream maybeChunked = length < 0L ? new ChunkedOutputStream(this.out) : this.out;
+        // Gzip wraps outside the chunking, so the compressed bytes are what get chunked.
+        OutputStream maybeGzip = !this.gzipEncoded || this.gzipAllowed ? maybeChunked : new GZIPOutputStream(maybeChunked);
+        if (maybeGzip != null) {
+          return maybeGzip;
+        }
+      }
+
+      throw new IllegalStateException("Method must not return null");
+    }
+  }
+
+  /**
+   * Writes the status line and headers and flushes them. A length of zero or more is sent as
+   * content-length and a negative length as chunked framing. Returns whether the status allows a
+   * body; 204 and 304 get no framing header at all.
+   */
+  private boolean writeHeaders(HttpStatus status, ContentType contentType, long length) throws IOException {
     if (status == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else {
@@ -180,42 +219,49 @@
         }
       }
 
-      // 204 and 304 responses carry no body, so no framing header is written and the raw stream is
-      // returned.
+      // 204 and 304 responses carry no body, so no framing header is written.
       boolean hasContent = status != HttpStatus.NO_CONTENT && status != HttpStatus.NOT_MODIFIED;
-      // Example: gzipEncoded true, gzipAllowed false and contentLength 500 give chunked framing,
-      // because the gzipped size is not known in advance.
-      boolean canSendRaw = this.gzipEncoded == this.gzipAllowed;
-      boolean useChunked;
-      if (!hasContent) {
-        useChunked = false;
-      } else if (this.contentLength > 0L && canSendRaw) {
-        useChunked = false;
-        appendLine(b, "content-length: " + this.contentLength);
-      } else {
-        useChunked = true;
-        appendLine(b, "transfer-encoding: chunked");
+      if (hasContent) {
+        if (length >= 0L) {
+          appendLine(b, "content-length: " + length);
+        } else {
+          appendLine(b, "transfer-encoding: chunked");
+        }
       }
 
       // The empty line ends the headers, which are flushed before any body bytes.
       appendLine(b, "");
       this.out.write(b.toString().getBytes(StringUtils.CHARSET));
       this.out.flush();
-      if (!hasContent) {
-        if (this.out != null) {
-          return this.out;
-        }
-      } else {
-        OutputStream maybeChunked = useChunked ? new ChunkedOutputStream(this.out) : this.out;
-        // Gzip wraps outside the chunking, so the compressed bytes are what get chunked.
-        OutputStream maybeGzip = !this.gzipEncoded || this.gzipAllowed ? maybeChunked : new GZIPOutputStream(maybeChunked);
-        if (maybeGzip != null) {
-          return maybeGzip;
-        }
-      }
-
-      throw new IllegalStateException("Method must not return null");
-    }
+      return hasContent;
+    }
+  }
+
+  private static byte[] gzip(byte[] body) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+
+    // Closing writes the gzip trailer into the buffer.
+    try {
+      gzip.write(body);
+    } finally {
+      gzip.close();
+    }
+
+    return buffer.toByteArray();
+  }
+
+  private static byte[] gunzip(byte[] body) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    InputStream in = new GZIPInputStream(new ByteArrayInputStream(body));
+
+    try {
+      FileUtils.copy(in, buffer);
+    } finally {
+      in.close();
+    }
+
+    return buffer.toByteArray();
   }
 
   /**
